The language test checks the configuration change callback only for "sv". Nothing checks that "en" and "no" survive the system pushing its locale back, or that the "system" choice follows a locale change while the app runs. All steps also share one test, so the first failure hides the rest, and a failed comparison does not say which preference was active. Cover every language choice, including "system", both at start and on a configuration change. Let each behaviour fail separately, and name the chosen language in its failures. Keep all existing checks.

The present test, chosenLanguageIsAppliedAtStartAndOnConfigurationChange, walks through three behaviours in one body. It loops over "en", "sv" and "no" and calls onCreate for each. It then sets "sv" and calls onConfigurationChanged once. Finally it sets "system", puts the system locale back into the resources and calls onCreate again. Each step is sound, but together they leave gaps that follow directly from this shape.

The first gap is the callback. onConfigurationChanged is called a single time, with "sv" as the preference. If the application restored only Swedish there, or mapped "en" to a bare English locale on that path, the test would still pass. The callback is also never called while the preference is "system", so nothing shows that a user who leaves the choice to the phone gets the new locale when the phone's language changes.

The second gap lies in the state before that callback. The loop ends with "no", so the resources hold no_NO when the "sv" step begins. The test passes a Configuration whose locale is the system one, but the resources themselves are not touched. On a device the platform updates the resources first and reports the change afterwards, so the app starts from the system locale in both places. The new helper, receiveLocale, reproduces that order: it copies the current configuration, sets the given locale, updates the resources and returns the same configuration for the callback.

I split the body into three tests: a language applied at start, a language applied again after a configuration change, and the "system" choice. A longer single loop that called both methods would close the coverage gap too, but a failure at start would still stop the run before the callback is checked. The three pairs of code and locale move into a languages property, so the start test and the callback test cannot drift apart. The application lookup becomes a property with a getter, which asks RuntimeEnvironment at each use instead of when the test class is constructed.

Take "en" with a system locale of en_US, and suppose the callback fails to apply English. Under the present lines this goes unnoticed, because "en" is only ever tried with onCreate. Under the new lines the resources are set to en_US, the callback leaves them there, and the comparison with en_NZ fails. Since the choice is now passed as the assertion message, the failure starts with "en". In the present loop a failure gives only the two locales, and the reader has to work back to the preference from the expected one.

For "system" I want a locale that cannot be mistaken for a leftover. The test therefore tries the locale read at the beginning and then de_DE, which is none of the three languages. If the app remembered its starting locale and restored that one, the first pass would succeed, while the second would give en_US where de_DE is expected. With the present lines only the starting locale is ever tried, so such a mistake stays hidden.

One thing must not get lost in the split. At the moment the "system" step runs after Swedish has been applied, so it also covers switching away from a chosen language. A separate test starts with a fresh application, so I apply "sv" through onCreate before setting "system". The starting locale has to be read before that, or the test would take sv_SE for the system locale. The locale is put into the resources again before each call, for the reason the present comment gives: "system" leaves the locale alone, so without that step the resources would still be sv_SE.

In the start test I keep the loop as it is, without a reset between languages. Each choice after the first is then applied on top of the previous one, and the present test already checks that. Adding a reset would quietly remove the step from en_NZ to sv_SE. The callback test does set the system locale each time, because there the point is that the system has just overwritten the chosen language.

What remains to be checked is how ZapApp handles "system" in its callback. It probably uses the same code as onCreate, in which case both locales pass without further work; if it does not, the failing check points to a real fault in the app rather than in the test. The comment at the top of the file speaks of a single language test that writes the preference before each call, so its wording has to change as well. No new import is needed, since Configuration and Locale are already used here.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app's options menu and its language handling, using the shared
  * launch and choose helpers. The Help and Changes tests find a WebView as the last child of a
  * titled dialog and check the URL it loaded. The About test catches the intent that ZapsAbc starts
- * and builds AboutActivity from that same intent. The language test writes the selected_language
- * preference before each call to the application's onCreate or onConfigurationChanged, then reads
+ * and builds AboutActivity from that same intent. The language tests write the selected_language
+ * preference before they call the application's onCreate or onConfigurationChanged, then read
  * the locale back from the resources' configuration.
  */
 package se.selvalor.abc
@@ -24,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    // Each preference code maps to a full locale with a country, so "en" must give en_NZ and not a
+    // bare English locale.
+    private val languages = listOf("en" to Locale("en", "NZ"), "sv" to Locale("sv", "SE"), "no" to Locale("no", "NO"))
+
+    private val app get() = RuntimeEnvironment.getApplication() as ZapApp
+
     @Test
     fun helpAndChangesOpenTheirPageInATitledDialog() {
         val activity = launch()
@@ -60,28 +66,49 @@
     }
 
     @Test
-    fun chosenLanguageIsAppliedAtStartAndOnConfigurationChange() {
-        val app = RuntimeEnvironment.getApplication() as ZapApp
-        // The system locale is read before any preference is applied, so the last step can restore
-        // it and compare against it.
-        val system = app.resources.configuration.locale
-        // Each preference code maps to a full locale with a country, so "en" must give en_NZ and
-        // not a bare English locale.
-        for ((choice, locale) in listOf("en" to Locale("en", "NZ"), "sv" to Locale("sv", "SE"), "no" to Locale("no", "NO"))) {
+    fun chosenLanguageIsAppliedAtStart() {
+        for ((choice, locale) in languages) {
             setPreference("selected_language", choice)
             app.onCreate()
-            assertEquals(locale, app.resources.configuration.locale)
+            assertEquals(choice, locale, app.resources.configuration.locale)
         }
+    }
+
+    @Test
+    fun chosenLanguageIsAppliedAgainOnConfigurationChange() {
+        val system = app.resources.configuration.locale
+        for ((choice, locale) in languages) {
+            setPreference("selected_language", choice)
+            // This acts as if the system pushed its own locale back; the app must apply the chosen
+            // one again instead of keeping what it was given.
+            app.onConfigurationChanged(app.receiveLocale(system))
+            assertEquals(choice, locale, app.resources.configuration.locale)
+        }
+    }
+
+    @Test
+    fun systemChoiceKeepsTheLocaleTheSystemGives() {
+        val system = app.resources.configuration.locale
+        // Swedish is applied first, so this also covers switching back to "system".
         setPreference("selected_language", "sv")
-        // This acts as if the system pushed its own locale back; the app must apply the chosen
-        // sv_SE again instead of keeping what it was given.
-        app.onConfigurationChanged(Configuration(app.resources.configuration).apply { locale = system })
-        assertEquals(Locale("sv", "SE"), app.resources.configuration.locale)
+        app.onCreate()
         setPreference("selected_language", "system")
-        // The resources are first reset to the system locale, so this step checks only that
-        // "system" leaves the locale alone; without the reset the locale would still be sv_SE.
-        app.resources.updateConfiguration(Configuration(app.resources.configuration).apply { locale = system }, null)
-        app.onCreate()
-        assertEquals(system, app.resources.configuration.locale)
+        // "system" leaves the locale alone, so each one is put into the resources before the call.
+        // de_DE is none of the languages above, so it cannot be left over from a chosen one.
+        for (given in listOf(system, Locale("de", "DE"))) {
+            app.receiveLocale(given)
+            app.onCreate()
+            assertEquals("system", given, app.resources.configuration.locale)
+            app.onConfigurationChanged(app.receiveLocale(given))
+            assertEquals("system", given, app.resources.configuration.locale)
+        }
+    }
+
+    // Puts the locale into the resources, as the platform does before it reports a configuration
+    // change, and returns the configuration to report.
+    private fun ZapApp.receiveLocale(given: Locale): Configuration {
+        val configuration = Configuration(resources.configuration).apply { locale = given }
+        resources.updateConfiguration(configuration, null)
+        return configuration
     }
 }
